In the discover page's regional work charts, the nested list of works does not keep its place per region. Cards are recycled, and binding a card to another region only swaps the data, so the new region can open part-way along where the previous one was left. A region the user had scrolled loses its place once its card is reused.

Each region should come back where the user left it, including a partly scrolled item, and a region that has not been scrolled should open at its first work. Remembered places need not outlive the region's data.

Binding a work chart card ends with the adapter being fetched back from `sublist` and handed `entity.list`. Nothing at that point says where the nested list should stand. The adapter and the RecyclerView belong to the holder, and the holder is reused for one region after another, so the scroll position is a property of the recycled view and not of the region it currently shows.

Suppose the user scrolls region A until item 4 is the first visible work, with its leading edge 30 pixels before the start of the list. The card leaves the screen and its holder is bound to region B. Under the present lines only the data changes, so the layout manager probably keeps its old anchor and B opens around item 4, although nobody has touched it. When A returns on some other holder, it takes whatever place that holder happened to have. With the new code A has the pair 4 and -30 stored, B has nothing stored and is sent to position 0 with offset 0, and A is later sent to position 4 with offset -30 on any holder.

The position has to be kept by the binder, keyed by entity, because a holder cannot know about regions it no longer shows. The fragment registers a single `WorkChartBinder` for `RegionRankEntity`, so one map in the binder covers all the cards of that page. I use a `WeakHashMap` because the values are plain integers that never refer back to the entity. Once the page drops its data, the entries can go too, and no clearing call is needed from outside.

When to record matters more than it first seems. Recording at the start of the next bind looks simpler, but A can reappear on a second holder before the first one is rebound, and then its place is not yet known. A holder can also be bound ahead of time without being laid out, in which case its children still belong to the region before, and the place would be filed under the wrong entity. So I record from a scroll listener, while the list actually moves and the holder's entity matches what is on screen. Callbacks with no movement, which RecyclerView also sends after a layout, are ignored, so untouched regions never enter the map.

Recording on every movement, and not only when scrolling settles, also covers a card that is rebound in the middle of a drag: it is put back where the finger has it and not where the last gesture ended. The cost is a small array and an orientation helper per scroll callback, which I consider acceptable for a short list of works.

The obvious alternative is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because the linear layout manager keeps the restored object as pending state and may invalidate its anchor if another scroll request arrives before layout. With the object living in my map, two binds in a row could spoil the remembered place of the first region. Two integers passed to `scrollToPositionWithOffset` have no such sharing, and the same call serves the region with nothing stored.

The offset must be measured the way that call reads it. Normally it is the distance from the padded start of the list to the decorated start of the item. When the layout runs in reverse, it is measured from the padded end instead. A horizontal list in a right-to-left locale is reversed unless reverse layout is also set, so I compare `getReverseLayout()` with that condition. `OrientationHelper` includes decorations and margins, so the divider does not add drift, and it works for either orientation.

There are a few edges. If an entity's list becomes shorter, a stored position may lie past the end. I compare it with the adapter's item count after `setData` and fall back to the first work, so a stored 4 is ignored when only three works remain. If the list has no children, there is no first view and nothing is recorded. If the layout manager is not a `LinearLayoutManager`, both helpers do nothing and the card behaves as it does today.

Two things still have to be checked outside these lines. The parent class probably does not position the nested list itself; if it does so while binding, the new call comes later and wins. The map also relies on how `RegionRankEntity` defines equality: with identity, refreshed data starts every region at its first work, while content equality would carry the place over. Either fits the request. I also leave the `AppMethodBeat` pairs out of the new private helpers, since their numeric ids are probably assigned centrally and an invented one could clash.

A test should bind one holder to A, lay it out, scroll it to a partial offset, rebind it to B and expect position 0 with offset 0, then bind A to a second holder and expect the same first item and offset as before. Further cases should cover a shortened list, a rebind of the same entity after a scroll, two binds without a layout between them, and a horizontal right-to-left list.

@@ -3,16 +3,20 @@
  * Holder creation starts from the inherited holder and adds a divider decoration from the a4y
  * drawable. It also attaches a WorkChartAdapter that forwards item clicks to the shared listener,
  * tagged with this binder's class and the holder's current entity. Binding fills the card through
- * bindItem, then passes the entity's list to that adapter as is.
+ * bindItem, then passes the entity's list to that adapter as is and puts the nested list back
+ * where the user left it for that entity, or at its first work if it was never scrolled.
  */
 package com.lorrenia.quasato.discover.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.horadrim.android.sargam.R;
@@ -25,11 +29,17 @@
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作品项区域分榜
  */
 public class WorkChartBinder extends ChartBinder {
+
+    // Entity -> {first visible position, its offset from the leading edge of the list}. Weak keys
+    // let a place go together with the entity it belongs to.
+    private final Map<Object, int[]> workScrolls = new WeakHashMap<>();
 
     public WorkChartBinder(Context context,
                            BaseBinder.OnSubItemClickListener listener,
@@ -75,6 +85,14 @@
             }
         });
         viewHolder.sublist.setAdapter(adapter);
+        viewHolder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no movement; only real scrolling counts.
+                if (dx != 0 || dy != 0) {
+                    saveWorkScroll(viewHolder);
+                }
+            }
+        });
         AppMethodBeat.o(57856);
         return viewHolder;
     }
@@ -87,6 +105,42 @@
         // entity.
         WorkChartAdapter adapter = (WorkChartAdapter) viewHolder.sublist.getAdapter();
         adapter.setData(entity.list);
+        restoreWorkScroll(viewHolder, entity, adapter.getItemCount());
         AppMethodBeat.o(57857);
     }
+
+    private void saveWorkScroll(@NonNull ViewHolder viewHolder) {
+        RecyclerView.LayoutManager manager = viewHolder.sublist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        View first = linear.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int orientation = linear.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, orientation);
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = linear.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        workScrolls.put(viewHolder.entity, new int[] {position, offset});
+    }
+
+    private void restoreWorkScroll(@NonNull ViewHolder viewHolder,
+                                   @NonNull RegionRankEntity entity, int itemCount) {
+        RecyclerView.LayoutManager manager = viewHolder.sublist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = workScrolls.get(entity);
+        // Without a usable place the list must still be reset, as the holder may be recycled.
+        boolean usable = saved != null && saved[0] < itemCount;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                usable ? saved[0] : 0, usable ? saved[1] : 0);
+    }
 }
